Tapping a market's attention count can send the concern request more than once. Nothing shows that the request is running, and every further tap before the reply arrives sends another one. Each success then brings its own prompt and its own reload of the details. Depending on the server, a quick double tap may register the concern twice or undo it.

A tap should send at most one concern request at a time. The loading dialog should cover the wait, and the attention count should accept taps again once the reply has come back, whether it succeeded or failed.

Today the text_attention case in onClick checks BaseApplication.checkAccount and then calls HttpHelper.concernMarket straight away. Nothing records that a request has gone out. The loading dialog is not shown, and the view stays clickable. The only guard is the account check, and that passes on every tap once the user is logged in. So the number of concern requests equals the number of taps made before the first reply arrives.

The callback makes this worse. On success, getConcernRequestCallBack shows a prompt, and its button shows the dialog and calls HttpHelper.getMarketDetails again. Two quick taps therefore give two concernMarket calls, two prompts stacked over each other, and two details reloads. Both reloads end in refreshView, after DBHelper.saveMarketDetails when they succeed. What the server does with a second concern from the same account is probably up to the endpoint: it might count it again, reject it, or treat it as a toggle. None of these matches the single tap the user meant to make.

Here is an example. A logged-in user taps the attention count twice within a second. Under the present lines, concernMarket is called twice with the same UserId and id. If both succeed, DialogHelper.showPrompt runs twice, and dismissing each prompt starts its own getMarketDetails. The first refreshView to run cancels the dialog while the second request is still waiting. Under the new lines, the first tap sets a flag, shows the dialog and sends one request. The second tap sees the flag and returns without sending anything. One reply comes back, it clears the flag and closes the dialog, and one prompt appears, which leads to one reload.

The fix belongs in this activity. The concern action and its UI state live here, and the rule is simple: no new request while one is outstanding. I will keep a private boolean, concernInFlight. It becomes true just before concernMarket is called and becomes false as the first thing either callback does. I will move the sending logic out of the switch into a small private method. The case then keeps its early return and its comment still reads correctly. A second helper, finishConcernRequest, clears the flag and cancels the dialog, so both callback outcomes release the state the same way.

The code offers another option: disable text_attention while the request runs. But the flag is what actually makes the guarantee. Enabled state also affects how the view is drawn, and nothing in the click path needs that. Relying on the loading dialog alone to block taps is not enough either. Whether it is modal or cancelable depends on LoadingDialog, which I would still have to check. If the user can dismiss it, taps would reach onClick again. The flag holds no matter how the dialog behaves.

The order of the checks matters. I test the flag before calling checkAccount. A tap made while a request is waiting is then dropped silently, rather than possibly sending the user through whatever checkAccount does for a missing account. If checkAccount returns false, the flag is never set and the dialog is never shown. A later tap, after the user has logged in, is handled normally. That matches the present behaviour, where nothing is sent when checkAccount returns false.

The flag is set before concernMarket is called, not after. If HttpHelper ever runs the callback synchronously, for example on an immediate failure, the callback's reset then happens after the set and leaves the flag false. If I set it after the call, an immediate callback would be followed by a set that nothing ever clears. The attention count would then stay dead for the rest of the screen's life.

The loading dialog is shared. The instance comes from LoadingDialog.getInstance(this), and refreshView cancels it unconditionally. Its comment explains that both details outcomes end there, so one call closes the dialog. That stays true for the details request, but it would now hide the dialog while a concern request is pending. This can happen when a details reply lands during a concern request, for instance if the user got past the initial loading dialog. So refreshView will cancel the dialog only when concernInFlight is false, and finishConcernRequest closes it otherwise. I will reword the comment to say this.

In initialize, refreshView runs before the first dialog.show. The flag is always false at that point, so the first cancel still happens and the comment there stays accurate.

The opposite overlap remains. A concern reply that arrives while the initial details request is still pending will close the dialog early. In that case the screen shows cached data until the details reply redraws it, which is what it does today. I accept this rather than adding a second flag for the details request. The goal here is one concern request per tap, not a general busy tracker.

On success, finishConcernRequest runs before showPrompt. So the flag is already clear while the prompt is on screen. That is harmless, because the prompt's button does the existing dialog.show and reload in the same handler. There is no window in which a concern tap could slip between clearing and reloading with a stale count. On failure, the reset happens before the code == 1003 check. The network-failure dialog is therefore shown with the loading dialog already closed, and the user can retry by tapping again. Other failure codes still show nothing, as they do today. Only the loading dialog and the flag are released.

Some things callers would notice, and the task states them. A loading dialog now appears while the concern request runs. Repeated taps during that time do nothing. The header comment at the top of the class describes the attention tap, so I will extend it to say that only one concern request runs at a time. Callers that start this screen with an "id" extra see no change. The intent extras, the child screens and the database lookups are untouched.

A test should tap the attention view twice before completing the request and check that concernMarket is called exactly once. After delivering onFailure, a further tap should send a second request, which shows the flag is released on failure. After delivering onSuccess, the flag should be clear and the dialog cancelled before the prompt appears. With checkAccount returning false, a tap should neither show the dialog nor block a later tap. Finally, calling refreshView while a concern request is pending should leave the dialog showing.

@@ -3,8 +3,9 @@
  * and business-scope screens. The screen first draws what the local database holds for the id,
  * then requests fresh details. A successful reply is saved to the database and the screen redraws
  * from there, so the view never reads the response itself. Tapping the attention count sends a
- * concern request for the logged-in account. After the user dismisses the success prompt, the
- * details are reloaded the same way.
+ * concern request for the logged-in account. Only one concern request runs at a time: the loading
+ * dialog covers it, and taps made before its reply arrives are ignored. After the user dismisses
+ * the success prompt, the details are reloaded the same way.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -53,6 +54,12 @@
 
 	private LoadingDialog dialog;
 
+	/**
+	 * True from the moment a concern request is sent until one of its callbacks runs. While it is
+	 * set, further taps on the attention count are ignored, so one tap sends at most one request.
+	 */
+	private boolean concernInFlight;
+
 	@Override
 	public int getReslayoutResID() {
 		return R.layout.activity_market_detail;
@@ -96,9 +103,12 @@
 	}
 
 	private void refreshView() {
-		// Both request outcomes end here, so this one call closes the loading dialog on success
-		// and on failure.
-		dialog.cancel();
+		// Both details request outcomes end here, so this one call closes the loading dialog on
+		// success and on failure. While a concern request is waiting the dialog belongs to it,
+		// and finishConcernRequest closes it instead.
+		if (!concernInFlight) {
+			dialog.cancel();
+		}
 		MarketDetails marketDetails = DBHelper.getMarketDetails(id);
 		image_banner.setImageUrl(marketDetails.PicExhibition,
 				ImageLoaderHelper.getInstance());
@@ -120,12 +130,10 @@
 			intent = new Intent(this, MarketAddressActivity.class);
 			break;
 		// This case returns early because it sends a request rather than opening a screen. Nothing
-		// is sent when checkAccount returns false.
+		// is sent when checkAccount returns false or while an earlier concern request is still
+		// waiting for its reply.
 		case R.id.text_attention: {
-			if (BaseApplication.checkAccount(this)) {
-				HttpHelper.concernMarket(BaseApplication.account.UserId, id,
-						getConcernRequestCallBack());
-			}
+			sendConcernRequest();
 			return;
 		}
 		case R.id.text_market_map:
@@ -141,10 +149,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends one concern request for the logged-in account. A tap that arrives while an earlier
+	 * request is still waiting is dropped, and nothing is sent when checkAccount returns false.
+	 * The loading dialog stays up until the reply arrives.
+	 */
+	private void sendConcernRequest() {
+		if (concernInFlight) {
+			return;
+		}
+		if (!BaseApplication.checkAccount(this)) {
+			return;
+		}
+		// The flag is set before the call so that a callback run at once still clears it.
+		concernInFlight = true;
+		dialog.show();
+		HttpHelper.concernMarket(BaseApplication.account.UserId, id,
+				getConcernRequestCallBack());
+	}
+
+	/**
+	 * Ends the concern request that is waiting: clears the flag so the attention count can be
+	 * tapped again and closes the loading dialog. Both outcomes of the request call this first.
+	 */
+	private void finishConcernRequest() {
+		concernInFlight = false;
+		dialog.cancel();
+	}
+
 	private HttpHelper.CallBack<JSONObject> getConcernRequestCallBack() {
 		return new HttpHelper.CallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result, String message) {
+				finishConcernRequest();
 				DialogHelper.showPrompt(MarketDetailsActivity.this, message,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -160,6 +197,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				finishConcernRequest();
 				if (code == 1003) {
 					showNetworkFailureDialog();
 				}
